The retry-install dialog offers to install the sponsor's package, but the install button is only acted on if the downloader says the package is ready at that exact instant. Otherwise the dialog closes and nothing happens. The user saw an install button, tapped it and lost the install with no feedback.

A tap that arrives a moment too early should not be wasted. The dialog should stay open and keep watching for a short time, then install once the package becomes ready. If it never does, the user should be able to tap again or close. A ready tap should behave as it does today.

Today the install listener reports `landingretain_landing_click` and then checks `statsRecorder.isReadyToInstall()`. If that returns true it calls `installNow()`. Either way it then calls `dismiss()`. The comment above that branch says so openly: a tap while not ready just dismisses. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can only leave through these two buttons. That makes the install tap an explicit request, and the dialog throws it away whenever the downloader is a little behind.

This is a real gap because readiness is a moment-in-time answer from the downloader. The dialog is a retention prompt, so it probably appears close to when a download finishes or restarts. A user who reacts quickly is exactly the one most likely to hit the not-ready path. The current code then closes the dialog silently. The click event has been reported, but no install follows, and the user never learns why.

What I want is for a not-ready tap to turn into a short wait. The dialog stays on screen and the button is visibly disabled so it cannot be tapped again. Readiness is checked repeatedly. When it turns true, `installNow()` runs and the dialog dismisses, just as a ready tap does now. If readiness never arrives within a bounded time, the dialog gives the button back so the user can try again or use close. A ready tap keeps today's behaviour exactly: report, install, dismiss.

The downloader only shows `getInstance()`, `isReadyToInstall()` and `installNow()` in this file, plus the `relaunchAfterInstall` flag. I have no callback to hook a "ready" notification onto without guessing at API that may not exist. So polling from a `Handler` on the main looper is the honest option. It touches only what is already called here, and readiness is already checked on the main thread from the click today. I use a 500 ms interval and at most 20 checks, roughly ten seconds. That is long enough to cover a download finishing. It is short enough that a stuck downloader does not leave the user facing a dead button for long. Both live in private constants beside the fields, so they are easy to tune.

For feedback I disable the button and halve its alpha rather than change its text. Changing the text would need a new string resource, and I don't want to invent one from this file. Disabling also makes a second tap impossible while waiting, so `landingretain_landing_click` is not reported again and again. A `waitingForInstall` flag guards `startWaitingForInstall()` in case a tap slips through anyway. The button is currently a local in the constructor, so I keep the local and also store it in a private `actionButton` field for the waiting helpers.

The lifecycle needs care. A posted runnable that outlives the dialog would call `installNow()` after the user has closed it, which would be surprising. The class already overrides `dismiss()` as a plain pass-through. I make it stop the wait first, removing the pending callback and resetting the flag, and then call `super.dismiss()`. The close listener already goes through `dismiss()`, so pressing close while waiting cancels the pending install without touching the close handler. When a poll finds the package ready, it calls `installNow()` and then `dismiss()`. That path runs the same cleanup, which finds nothing pending. The poll also returns early if `waitingForInstall` has been cleared, as a second guard against a stray run.

Two examples. First, the package is ready when tapped. Before and after, the click is reported, `installNow()` runs once and the dialog dismisses; nothing about that path changes. Second, the package is not ready at the tap and becomes ready 1.2 seconds later. Today the dialog dismisses immediately and no install happens. With the new lines the button disables and checks run at 500 ms and 1000 ms, both not ready. The check at 1500 ms sees ready, calls `installNow()` once and dismisses. If the package never becomes ready, the twentieth failed check, at about ten seconds, hits `readyPollAttempts >= READY_POLL_MAX_ATTEMPTS`. The wait stops, the button is re-enabled at full alpha and the dialog stays open. A fresh tap starts a new wait from zero attempts.

The reported events stay as they are. The quit and landing-click events keep their names and payloads. The page view in `onCreate` still sends `landingretain_type` 0 and the ad id. I add no new event, because any event name would be something the reporting server has to agree on. The landing click is still reported at the moment of the tap, not when the install finally starts. That matches what it measures today.

Comments that my change makes false need fixing. The note above the readiness branch claims the dialog closes either way, so it has to describe the new wait instead. The class header comment gets a sentence explaining that a not-ready tap keeps the dialog open for a short wait. The `statsRecorder` javadoc stays true as written: it is still used to check readiness and start the install.

A test should pin down the three outcomes. A ready tap gives exactly one `installNow()` and a dismiss, with no handler work left pending. A not-ready tap that becomes ready after a few ticks gives exactly one `installNow()`, called from the poll, and a dismiss. A never-ready run ends with the button enabled, alpha back to 1, the dialog still showing and no install. With a paused main looper it should also check that close during a wait removes the pending runnable, and that advancing the clock afterwards triggers no install.

Nothing outside the dialog's own flow changes. The constructor signature and the public `statsRecorder` and `retryInstallResult` fields are untouched, so code that builds this dialog keeps working as before. The only imports added are `Handler` and `Looper` from the platform.

@@ -2,12 +2,15 @@
  * A retention dialog for an ad app that shows the sponsor logo, name and detail. It offers to
  * install the package through an AdDownloader looked up by ad id, log id and package name. Close
  * and install taps each report an event tagged with the ad id, and a page view is reported in
- * onCreate.
+ * onCreate. If the package is not ready when install is tapped, the dialog stays open with the
+ * button disabled and checks again for a short while, installing as soon as it becomes ready.
  */
 package app.voice.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,24 @@
     public final AdDownloader statsRecorder;
     public RetryInstallResult retryInstallResult;
 
+    /**
+     * How often readiness is checked again after a tap that found the package not ready yet, and
+     * how many checks are made before the dialog stops waiting and lets the user tap again.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 500L;
+    private static final int READY_POLL_MAX_ATTEMPTS = 20;
+
+    private final Handler readyPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollReadyToInstall();
+        }
+    };
+    private TextView actionButton;
+    private int readyPollAttempts;
+    private boolean waitingForInstall;
+
     public RetryInstallDialog(@NonNull Context context, RetryInstallResult retryInstallResult) {
         super(context, R.style.xlx_voice_dialog);
         setCancelable(false);
@@ -56,6 +77,7 @@
         TextView appDescTv = view.findViewById(R.id.xlx_voice_dialog_app_desc_tv);
         View closeTv = view.findViewById(R.id.xlx_voice_dialog_close_tv);
         TextView onClickDownloadTv = view.findViewById(R.id.xlx_voice_dialog_action_button);
+        actionButton = onClickDownloadTv;
 
         AdLogger.getImageLoader().loadImage(context, retryInstallResult.getSponsorLogo(), iconImageView);
         appNameTv.setText(retryInstallResult.getSponsorName());
@@ -76,12 +98,15 @@
             @Override
             public void onThrottledClick(View v) {
                 ReportRepository.reportWithData("landingretain_landing_click", Collections.singletonMap("adId", retryInstallResult.getAdId()));
-                // The install starts only when the downloader reports it is ready. The dialog
-                // closes either way, so a tap while not ready just dismisses.
+                // When the downloader is ready the install starts at once and the dialog closes.
+                // Otherwise the dialog stays open and keeps checking for a while, so the tap is
+                // not lost.
                 if (statsRecorder.isReadyToInstall()) {
                     statsRecorder.installNow();
+                    dismiss();
+                } else {
+                    startWaitingForInstall();
                 }
-                dismiss();
             }
         });
 
@@ -89,7 +114,49 @@
 
     @Override
     public void dismiss() {
+        stopWaitingForInstall();
         super.dismiss();
+    }
+
+    private void startWaitingForInstall() {
+        if (waitingForInstall) {
+            return;
+        }
+        waitingForInstall = true;
+        readyPollAttempts = 0;
+        setActionButtonWaiting(true);
+        readyPollHandler.postDelayed(readyPollRunnable, READY_POLL_INTERVAL_MS);
+    }
+
+    private void pollReadyToInstall() {
+        if (!waitingForInstall) {
+            return;
+        }
+        if (statsRecorder.isReadyToInstall()) {
+            statsRecorder.installNow();
+            dismiss();
+            return;
+        }
+        readyPollAttempts++;
+        if (readyPollAttempts >= READY_POLL_MAX_ATTEMPTS) {
+            // Stop waiting and hand the button back; the user can tap again or close.
+            stopWaitingForInstall();
+            return;
+        }
+        readyPollHandler.postDelayed(readyPollRunnable, READY_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForInstall() {
+        readyPollHandler.removeCallbacks(readyPollRunnable);
+        if (waitingForInstall) {
+            waitingForInstall = false;
+            setActionButtonWaiting(false);
+        }
+    }
+
+    private void setActionButtonWaiting(boolean waiting) {
+        actionButton.setEnabled(!waiting);
+        actionButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
